An evaluation record holds a total object count and three monthly counts of changed objects, but only as separate numbers. Any screen that wants progress must pick the right field per month and redo the arithmetic, and nothing can tell it that 7 changed out of 5 is impossible.

Let callers ask the record, by month number 1 to 3, for the count, the whole percentage rounded down (0 when the total is not positive), the objects left and the difference from the month before. They should also learn whether one month or all fit the total. Other month numbers must be rejected. Assignment stays unchecked, and stored values stay untouched.

The record keeps its figures in TOTAL_OBJEK and in TOTAL_OBJEK_BERUBAH_BLN1, BLN2 and BLN3. All four are public ints, and the header comment states that getters and setters have no logic. That is fine for carrying data, but the four numbers only mean something in relation to each other, and the class offers nothing that relates them. The comment over the counters even admits that BLN1 = 7 with TOTAL_OBJEK = 5 is accepted.

The cause is the shape of the data. The month is part of the field name, so it cannot be a variable: code that walks over the months has to branch on the month itself and then choose a field. Every further question, such as a percentage or a remainder, repeats that branch. The natural first step is a single place that turns a month number into a count, with everything else built on it.

I put that lookup in getTOTAL_OBJEK_BERUBAH with an int argument. It is a plain switch over 1, 2 and 3 that returns the matching field. Replacing the three fields with an array would make the lookup shorter, but the field names are probably what the data is mapped by, and other code may read them directly. The fields therefore stay as they are, and the switch is the cheap bridge between the two views.

A month outside 1 to 3 is a programming mistake, not a state of the record, so the lookup throws IllegalArgumentException with the number in its message. Returning 0 would be worse here than in most places, because 0 is already the default of an unassigned counter and the mistake would look like a month without progress. Since the other methods that take a month go through the lookup, they reject the same numbers without a check of their own.

The upper bound also deserves a name, because a caller looping over the months needs it as much as this class does. JUMLAH_BULAN is a public constant with the value 3, and the all-months check loops up to and including it. It does not make the class open-ended: a fourth month would still need a field and a case in the switch. It only keeps the number from being repeated in loops elsewhere.

For the percentage I drop the fraction instead of rounding to nearest. With TOTAL_OBJEK at 200 and a month at 199, the exact share is 99.5, and rounding half up would show 100 while one object is still unchanged. Integer division gives 99, so for a positive total a result of 100 is never shown for a count that falls short. The multiplication uses 100L, so a large count cannot overflow before the division.

A total of 0 is the ordinary state of a fresh record, because the counters are primitive ints. Dividing by it would throw ArithmeticException, so getPERSEN_BERUBAH returns 0 whenever TOTAL_OBJEK is 0 or less. The lookup runs before that test, which means a wrong month number is rejected even on an empty record. I prefer that order, since otherwise a bad loop would go unnoticed until the first record with a real total.

Take a record with TOTAL_OBJEK 8 and monthly counts 3, 5 and 4. Today the class hands back those four numbers and nothing more. With the new methods the percentages are 37, 62 and 50, because 37.5 and 62.5 lose their fraction. The objects left are 5, 3 and 4, and the differences are 3, 2 and -1. The last value is negative because month 3 has one changed object fewer than month 2.

The inconsistent record from the comment, TOTAL_OBJEK 5 with BLN1 at 7, is the other case worth following. Assigning it works now and keeps working. Afterwards countsWithinTotal answers false for month 1 and so for the record as a whole, while the percentage for that month is 140 and the number left is -2. I do not cap those at 100 and 0, because a capped figure would present a data error as a finished month.

It is tempting to enforce the limit in the setters instead, but that would be a different and riskier change. A setter sees one value at a time, so assigning a monthly count before the total would fail on a perfectly good record. The fields are public as well, so anything that writes them directly would pass by the check. A question asked once the record is filled has neither problem, and it leaves every present assignment working.

The check comes in two forms because they serve different needs. Without an argument it answers for the whole record, which suits a decision about whether the record can be used. With a month it points at the count that is wrong, so a screen can mark that one entry. Both treat a negative count as a misfit too, and a negative total fails for every month, since no count can be at least 0 and at most a negative number.

Two limits come from the data and I leave them documented. A counter that was never assigned is 0 and cannot be told apart from a real 0, so a month not yet filled in shows as a drop against the month before. Month 1 has no predecessor, so its difference is simply its own count. Also, a record with all four counters at 0 passes the check, which is right for fit but says nothing about completeness.

Naming needs some care, because a data class like this is probably turned into JSON or read from it. Tools that go by bean conventions look for getters without parameters, and all my get methods take a month. The one method without parameters is called countsWithinTotal, with neither a get nor an is prefix, so it should not turn into an extra property. No instance field is added either. QrDetail holds its evaluasi as a List of this type and ValidasiSheDetailActivity starts with an empty ArrayList of it, and neither is affected.

Two comments have to follow the change: the header should mention that the derived methods only read the counters, and the counter comment should say that setters do not check and name the method that does. Tests should pin the 8, 3, 5, 4 record across all months, 199 of 200 giving 99, a zero total giving 0, and the 7 of 5 record failing for month 1 while other months at 0 pass. They should also try months 0 and 4 on each method that takes a month, including the percentage on an empty record, and expect the exception.

@@ -2,11 +2,18 @@
  * Holds one evaluation record: created and updated strings, identifier strings, a numeric
  * NO_EVALUASI, description text, three string number fields and four int counters. Every field is
  * public and mirrored by a getter and setter with no logic, so each value is exactly what was last
- * assigned.
+ * assigned. The methods that take a month number, and countsWithinTotal, only read the four
+ * counters and work out their answer on each call; they store nothing.
  */
 package com.calnovik.cdo.model.qr;
 
 public class Evaluasi {
+
+    /**
+     * Number of months that have a TOTAL_OBJEK_BERUBAH_BLN counter. Month numbers run from 1 up to
+     * and including this value.
+     */
+    public static final int JUMLAH_BULAN = 3;
 
     /**
      * Dates here are plain Strings, unlike KategoriQR.Data, which holds CREATED_DATE as
@@ -38,8 +45,9 @@
     public String number2;
     public String number3;
     /**
-     * Counters are ints defaulting to 0; nothing here checks that each BLN count stays within
-     * TOTAL_OBJEK, so BLN1 = 7 with TOTAL_OBJEK = 5 is accepted.
+     * Counters are ints defaulting to 0; no setter checks that each BLN count stays within
+     * TOTAL_OBJEK, so BLN1 = 7 with TOTAL_OBJEK = 5 is accepted. countsWithinTotal tells such a
+     * record apart once it is filled.
      */
     public int TOTAL_OBJEK;
     public int TOTAL_OBJEK_BERUBAH_BLN1;
@@ -52,6 +60,30 @@
      */
     public String EVALUASI_DESC_BEFORE;
 
+    /**
+     * Tells whether the count of every month fits TOTAL_OBJEK, that is, none is negative and none
+     * is above it. A record whose counters were never assigned passes, because all of them are 0.
+     */
+    public boolean countsWithinTotal() {
+        for (int bulan = 1; bulan <= JUMLAH_BULAN; bulan++) {
+            if (!countsWithinTotal(bulan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check for a single month, so that a caller can point at the count that is wrong.
+     *
+     * @param bulan month number, from 1 to JUMLAH_BULAN
+     * @throws IllegalArgumentException if there is no such month
+     */
+    public boolean countsWithinTotal(int bulan) {
+        int berubah = getTOTAL_OBJEK_BERUBAH(bulan);
+        return berubah >= 0 && berubah <= TOTAL_OBJEK;
+    }
+
     public String getCREATED_BY() {
         return CREATED_BY;
     }
@@ -88,6 +120,22 @@
         return number3;
     }
 
+    /**
+     * Share of TOTAL_OBJEK that changed in the given month, as a whole percentage. The fraction is
+     * dropped, so 199 of 200 gives 99 and not 100. The result is 0 when TOTAL_OBJEK is 0 or less,
+     * and it is not capped when the count is above TOTAL_OBJEK, so 7 of 5 gives 140.
+     *
+     * @param bulan month number, from 1 to JUMLAH_BULAN
+     * @throws IllegalArgumentException if there is no such month
+     */
+    public int getPERSEN_BERUBAH(int bulan) {
+        int berubah = getTOTAL_OBJEK_BERUBAH(bulan);
+        if (TOTAL_OBJEK <= 0) {
+            return 0;
+        }
+        return (int) (berubah * 100L / TOTAL_OBJEK);
+    }
+
     public String getPID_DEVIASI_PERILAKU() {
         return PID_DEVIASI_PERILAKU;
     }
@@ -100,6 +148,33 @@
         return PID_QUICK_RESPONSE_HEADER;
     }
 
+    /**
+     * Count of the given month minus the count of the month before it; negative when the count went
+     * down. Month 1 has no month before it, so its own count is returned. A month that was never
+     * assigned counts as 0 and therefore shows as a drop.
+     *
+     * @param bulan month number, from 1 to JUMLAH_BULAN
+     * @throws IllegalArgumentException if there is no such month
+     */
+    public int getSELISIH_BERUBAH(int bulan) {
+        int berubah = getTOTAL_OBJEK_BERUBAH(bulan);
+        if (bulan == 1) {
+            return berubah;
+        }
+        return berubah - getTOTAL_OBJEK_BERUBAH(bulan - 1);
+    }
+
+    /**
+     * Objects of TOTAL_OBJEK that are left unchanged in the given month. Negative when the count is
+     * above TOTAL_OBJEK, which countsWithinTotal reports as well.
+     *
+     * @param bulan month number, from 1 to JUMLAH_BULAN
+     * @throws IllegalArgumentException if there is no such month
+     */
+    public int getSISA_OBJEK(int bulan) {
+        return TOTAL_OBJEK - getTOTAL_OBJEK_BERUBAH(bulan);
+    }
+
     public int getTOTAL_OBJEK() {
         return TOTAL_OBJEK;
     }
@@ -116,6 +191,27 @@
         return TOTAL_OBJEK_BERUBAH_BLN3;
     }
 
+    /**
+     * Count of changed objects for a month given by number, for callers that walk over the months
+     * instead of naming one of the three BLN fields.
+     *
+     * @param bulan month number, from 1 to JUMLAH_BULAN
+     * @throws IllegalArgumentException if there is no such month
+     */
+    public int getTOTAL_OBJEK_BERUBAH(int bulan) {
+        switch (bulan) {
+            case 1:
+                return TOTAL_OBJEK_BERUBAH_BLN1;
+            case 2:
+                return TOTAL_OBJEK_BERUBAH_BLN2;
+            case 3:
+                return TOTAL_OBJEK_BERUBAH_BLN3;
+            default:
+                throw new IllegalArgumentException(
+                        "bulan must be from 1 to " + JUMLAH_BULAN + ", got " + bulan);
+        }
+    }
+
     public String getTYPE_DEVIASI() {
         return TYPE_DEVIASI;
     }
